The mine tab tests say little about what happens when a user backs out of a job or has a form refused. Nothing pins that leaving the sign-out question, the unbinding question, the photo album or the feedback type chooser leaves things as they were. The bank card form needs all three fields, yet each one missing is not tried in turn, and the refused password and feedback forms are only checked for their toast. Please cover these paths, so that a job which acts without consent or closes its screen too early is caught.

The jobs of this tab share a shape: a tap opens a question, a chooser or a form, and only a deliberate answer should change anything. The present checks lean towards the completed side. In the unbinding case the row is tapped and the very next step is the confirm button, so nothing distinguishes a question that waits for an answer from one that treats being closed as a yes. That gap is the need here, and it matters most for actions that are awkward to reverse.

The two form refusals show the same weakness in a smaller way. After the mismatched passwords the only check is the toast, and after feedback without a type it is again only the toast. A screen that shows the right message and then finishes anyway satisfies both. Robolectric lets a test go on finding views and tapping them on an activity that is already finishing, so the later steps would not necessarily expose it either.

Take the password values as they stand: old "123456", new "abc123", repeated "abc124". Today the toast text is compared and the matching pair is submitted straight afterwards. If the refusal also calls finish, the toast still matches, the second submission can still go out, and an early close goes unnoticed. With isFinishing asserted false right after the toast, that same run stops at the refusal, which is where the fault is. The fill helper probably settles the queue itself, so I need no extra wait there; that is worth a glance.

For signing out I want a separate case rather than more steps inside one that confirms. It taps the row, takes the dialog, checks that it is showing, cancels it and lets the queue settle. Then four things must hold: the dialog is gone, no activity has been started, UserInfo still reports a login for the main screen, and the main screen is not finishing. Checking all four matters, because a sign-out done halfway could clear the login without yet leaving the screen.

I use cancel rather than dismiss to close these dialogs. Both hide the window, but cancel also runs a cancel listener if one is set, which is what the back key triggers on a cancelable dialog. If somebody wires the destructive action to that listener by mistake, dismiss would sail past it. Tapping a negative button would be another route, but that needs a view id I have no evidence for, and a guessed id is worse than none.

The check that no screen opens relies on next, which takes a started activity off the application's queue. That is sound only if the queue is empty once the tab is open. I believe it is, since next is used elsewhere to fetch the first screen after a tap, but it is the one assumption in that case I would confirm first. It needs assertNull, so the static import comes along; comparing with null through assertEquals would work but reads worse.

For the bank card I walk through the three inputs, leaving a different one empty on each pass. On the first pass the name is "", the number is "6222020200112233445" and the bank field holds "城东支行"; on the second the number is empty, on the third the bank field. Every pass must give the message that asks for complete card information and leave the screen open. The index of the empty field goes into the assertion messages, since otherwise a failure in a loop does not say which input slipped through.

Those passes repeat one expected message, and that is a trap: ShadowToast keeps the latest toast, so a second pass that shows nothing would still read the first pass's text. I therefore discard the recorded toasts before each submission. With that, a silent refusal yields null and fails, while without it the stale text would hide it. The open-screen check covers the opposite fault, a field that is not required at all and lets the card go through.

Three separate tests for the card would be more conventional, but each would repeat the walk through the settings to reach the form. One screen taking three refusals in a row also says something extra, namely that being refused does not spoil the form for the next attempt. Both arrays are local to the case, and every field is set on every pass, so no pass depends on what an earlier one typed.

Leaving the album is simulated by answering its request with RESULT_CANCELED and no data, which is how Android reports a picker the user backs out of. The null intent is deliberate, because code that reads the data before looking at the result code breaks on exactly this input. The avatar in the cached user info is read before the chooser opens and compared afterwards. The success toast must not have appeared, and the settings must still be open.

I read the earlier avatar instead of writing an expected address into the test, since the claim is that it does not change, not that it has a particular value. If the account happened to start with the same picture that an upload yields, that comparison alone would prove little, which is why the toast check stands beside it. Neither proves directly that no request went out. The recorder is read here by path for the last form, and how it answers when there is none still has to be checked, so I do not build on that.

For unbinding I extend the existing case instead of opening the settings a second time. The row's text is remembered, the question is cancelled, and the row must read the same with the settings still open. Then the row is tapped again and a dialog must be showing before the confirmation goes ahead. That last check is needed because the shadow would return the old, closed dialog if the second tap did nothing, and tapping its confirm button might still send the unbinding.

Feedback gets a similar second round. After the first refusal the queue is settled and the screen must be open. The type chooser is then opened and cancelled, and submitting once more must again ask for a type. The recorded toasts are dropped before this attempt for the same reason as with the card. Under the present lines a chooser that quietly picks a default when closed goes unseen; with this round it shows up as a null toast or a finished screen.

All of this stays within the test class and asks nothing new of the app, so every existing check remains and only the paths around it grow stricter. The least certain expectation is that an empty name or an empty number gives the same message as an empty bank field; the wording about complete information makes that probable. If one of them turns out to behave differently, I would treat it as a question about the form before relaxing the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void leavingTheSignOutQuestionKeepsTheLogin() throws Throwable {
+        mine.getView().findViewById(R.id.tv_logout).performClick();
+        signedIn.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling closes the question as the back key does, without an answer.
+        question.cancel();
+        signedIn.idle();
+
+        assertFalse(question.isShowing());
+        assertNull(next());
+        assertTrue(UserInfo.getInstance().isLogin(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theSettingsShowTheProfileAndBindABankCard() throws Throwable {
         mine.getView().findViewById(R.id.ll_user).performClick();
         // The settings screen is started for a result, so it is read from the for-result queue
@@ -134,6 +151,30 @@
         assertEquals("6222020200112233445", card.get("bank_card_number"));
         assertEquals("工商银行城东支行", card.get("bank_name"));
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aBankCardMissingAnyFieldIsRefused() throws Throwable {
+        mine.getView().findViewById(R.id.ll_user).performClick();
+        MyInfoActivity info = open(MyInfoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        info.findViewById(R.id.tv_bank_card).performClick();
+        BindBankCardActivity bind = open(BindBankCardActivity.class, next());
+
+        int[] fields = {R.id.et_name, R.id.et_card_number, R.id.et_bank_name};
+        String[] typed = {"持卡人", "6222020200112233445", "城东支行"};
+        // Each pass leaves another field empty and fills the other two.
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) bind.findViewById(fields[i])).setText(i == missing ? "" : typed[i]);
+            }
+            // The message is the same on every pass, so the toast of the pass before is dropped
+            // first.
+            ShadowToast.reset();
+            bind.findViewById(R.id.tv_submit).performClick();
+            signedIn.idle();
+            assertEquals("empty field " + missing, "请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
+            assertFalse("empty field " + missing, bind.isFinishing());
+        }
     }
 
     @Test
@@ -164,6 +205,27 @@
         assertEquals(avatar, sent.last("v2/user/updateAvatar").get("avatar"));
         assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
         assertEquals(avatar, UserInfo.getInstance().getUserInfo(info).getAvatar());
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() throws Throwable {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mine.getView().findViewById(R.id.ll_user).performClick();
+        MyInfoActivity info = open(MyInfoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        String before = UserInfo.getInstance().getUserInfo(info).getAvatar();
+        info.findViewById(R.id.user_head_buttom).performClick();
+        signedIn.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_album).performClick();
+        signedIn.idle();
+
+        // An album left without a choice answers with a cancelled result and no data at all.
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        signedIn.idle();
+
+        assertFalse(ShadowToast.showedToast("上传头像成功"));
+        assertEquals(before, UserInfo.getInstance().getUserInfo(info).getAvatar());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -223,6 +285,18 @@
 
         info.findViewById(R.id.tv_bank_card).performClick();
         signedIn.idle();
+        // Leaving the question keeps the card on its row and the settings open, and the next tap
+        // on the row asks again.
+        Dialog question = ShadowDialog.getLatestDialog();
+        String card = text(info, R.id.tv_bank_card);
+        question.cancel();
+        signedIn.idle();
+        assertFalse(question.isShowing());
+        assertEquals(card, text(info, R.id.tv_bank_card));
+        assertFalse(info.isFinishing());
+        info.findViewById(R.id.tv_bank_card).performClick();
+        signedIn.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The unbinding is confirmed in a dialog before anything is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.dw_confirm).performClick();
         signedIn.idle();
@@ -237,6 +311,8 @@
         // A new password that differs from the repeated one is refused with a toast.
         fill(password, "123456", "abc123", "abc124");
         assertEquals("两次输入密码内容不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(password.isFinishing());
 
         fill(password, "123456", "abc123", "abc123");
         Map<String, String> form = sent.last("v2/user/updatePassword");
@@ -257,6 +333,19 @@
         // filled.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        signedIn.idle();
+        assertFalse(feedback.isFinishing());
+
+        // Leaving the type chooser chooses nothing, so the form is refused once more.
+        feedback.findViewById(R.id.type_button).performClick();
+        signedIn.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        signedIn.idle();
+        ShadowToast.reset();
+        feedback.findViewById(R.id.submit).performClick();
+        signedIn.idle();
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         feedback.findViewById(R.id.type_button).performClick();
         signedIn.idle();
